On non-Google builds, when no known store is installed and the version info has no url, choosing to update leads nowhere. Let the user update through any other market app on the device in that case. Updates that carry a url must still open it.

In openAppStore, once mIsPkgAvailable is false, a non-Google build has only one route left: it parses appVersionInfo.url and starts a browser intent. That route assumes the version info carries an address. If url is null, Uri.parse throws. If it is empty, the ACTION_VIEW intent has no usable data, so startActivity most likely finds no activity. Either way the user wants to update and reaches nothing, although the device may have a market app that this code does not know by package name.

The market details intent already identifies this app through appPackageName, and only setPackage ties it to one store. Without that call, Android can offer the intent to any installed app that handles the market scheme. I therefore want both cases to build the intent in one private function whose store package may be null. Adding more package names would be the other option, but such a list would always lag behind the devices in use. I also don't want the unpinned intent to replace the browser when a url exists, because an arbitrary store may not carry this app, while the url was supplied for this update.

Take a non-Google build with mIsPkgAvailable false. With url set to "", the present lines try to view an empty Uri; the new lines start the market intent with no package set. With a non-empty url, both versions start the browser intent with that address. When mIsPkgAvailable is true, the intent keeps the same action, Uri, package and FLAG_ACTIVITY_NEW_TASK. Google builds still skip this whole branch, so they gain no new route.

If no app handles the market scheme, startActivity throws ActivityNotFoundException. The enclosing error handling should probably deal with that as it does with a failed browser launch today, so I add no handling of my own. Tests should pin down the null and empty url cases, the non-empty url still going to the browser, and the package still being set for a known store. The two comments that describe the browser fallback also need to mention the new case.

@@ -5,7 +5,7 @@
  * showUpdateDialog, which shows ignorable prompts at most once a day, using the last-shown time
  * kept in SpHelper. It also needs a ready top activity while the app is in the foreground.
  * openAppStore picks a store package, checks that it is installed, and falls back to a browser on
- * non-Google builds.
+ * non-Google builds, or to any market app when there is no url to open.
  */
 package app.update
 
@@ -190,6 +190,18 @@
             LogHelper.logWarn( "AppVersionCheckProviderImpl","isAvailable: $packageName not found")
         }
         return false
+    }
+
+    /**
+     * Builds the intent for this app's market details page. A null storePackageName leaves the
+     * intent open to any installed market app.
+     */
+    private fun marketDetailsIntent(storePackageName: String?): Intent {
+        val uri = Uri.parse("market://details?id=" + appPackageName)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(storePackageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     fun openAppStore(appVersionInfo: AppVersionInfo) {
@@ -259,19 +271,17 @@
             // Opens the market details page for this app's own package, pinned to the chosen
             // store; FLAG_ACTIVITY_NEW_TASK is set on the intent.
             if (mIsPkgAvailable) {
-                val uri = Uri.parse(
-                    "market://details?id=" + appPackageName
-                )
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage(appStorePackageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                topActivity.startActivity(intent)
+                topActivity.startActivity(marketDetailsIntent(appStorePackageName))
                 return
             }
             // Example: a non-Google build whose ROM matches no check, with no Honor market and no
-            // V or U match, ends here and opens appVersionInfo.url. Google builds with no store
-            // installed do nothing more.
+            // V or U match, ends here and opens appVersionInfo.url, or any market app when the url
+            // is null or empty. Google builds with no store installed do nothing more.
             if (!isGoogle()) {
+                if (appVersionInfo.url.isNullOrEmpty()) {
+                    topActivity.startActivity(marketDetailsIntent(null))
+                    return
+                }
                 val uri = Uri.parse(appVersionInfo.url)
                 val browserIntent = Intent(Intent.ACTION_VIEW, uri)
                 topActivity.startActivity(browserIntent)
